In high-contrast mode the context action panel switches only its own background to the system color. The action rows, separators, help title and help text box keep fixed light colors, so on a dark theme the menu text lands on light gray and is close to unreadable. Make the whole panel follow high-contrast mode. It should also pick up a contrast or look-and-feel change the next time its actions are shown, without a restart. Action rows must be tall enough for larger menu fonts instead of staying at 18 pixels. With high contrast off, the colors should remain as they are now.

The panel already knows about high contrast, but only in one place. The private background() method asks HighContrast.isHighContrastModeEnabled() and returns SystemColor.window or a fixed light gray, and the constructor passes the result to setBackground. Everything painted on top of that background ignores the question: the help border, help background and help title are constants, the separator line is a constant, and so is the background of the action buttons.

The action buttons are the worst case because they mix two sources. Their background is always 240, 240, 240, while their foreground comes from the MenuItem.foreground entry in UIManager. On a dark high-contrast theme that entry is probably white. White on 240 gray has a contrast ratio of about 1.1 to 1, so the list of actions practically disappears until a row is hovered or focused and takes the selection colors.

The help part has the same flaw. The box is filled with 250, 250, 250 and its text color is whatever the look and feel supplies, so a light theme text color vanishes there too. The title above it is the blue 49, 106, 196, which on a black window background reaches roughly 4 to 1. That is legible but weak for someone who has asked for high contrast, and it disregards the color the user picked for text.

There is also a timing problem. The background is chosen once, in the constructor, and the menu colors and font are static finals read from UIManager when the renderer class initializes. CustomEditorButton keeps a single static ContextActionPanel and calls render on it for each use, so whatever was true when that instance and that class came to life stays true for the session. A user who turns high contrast on, or switches look and feel, keeps the old choices until restart.

I therefore want one object that holds every color plus the menu font, built from the current contrast mode and the current UIManager values. I call it Palette, and applyPalette creates a fresh one and puts it on the parts that outlive a render: the panel itself, the option panel, the header and the help area. The constructor calls it so the panel is properly dressed before first use, and render calls it again before it builds any buttons.

The smaller alternative is to repeat the conditional from background() at each constant. That spreads the same test over half a dozen places, and as static finals they would still be frozen at class initialization. Overriding updateUI is another option, but Swing calls it from the superclass constructor before the fields exist, and child components may later overwrite colors that came from UIManager. Since render discards and rebuilds all buttons anyway, it is the natural moment to look again.

For high contrast I use the system pairs that belong together: window with windowText for the panel, help box, title and rows, and textHighlight with textHighlightText for the selected row. SystemColor.window is already the color the panel uses in this mode, so the rows blend into it. The separator line and the help border take windowText, because a line of 204 gray would be faint on a white theme and arbitrary on a black one.

With high contrast off, the palette carries the same numbers as today: 240 for the panel and rows, 230 for the help border, 250 for the help background, 204 for the separator line and the same blue for the title. The menu foreground, selection colors and font keep their UIManager keys. The only difference in that mode is that these keys are read at each render, which is what lets a new look and feel show up.

The help text color needs some care. Nothing sets it today, so the standard palette has no business inventing one, and its helpForeground is null. When high contrast replaces the color, applyHelpForeground first remembers the one the help area had, and puts it back once a later render finds the mode off. It remembers only on the first replacement; otherwise a second high-contrast render would store windowText as the original and the normal color would be lost.

The option panel never gets a background of its own, so it paints the look and feel's panel color around the transparent separators. In high contrast I make it non-opaque so the window color shows through, and in standard mode it stays opaque. Separator becomes an inner class instead of a static one, so it can read the panel's palette without its creation sites having to pass anything. The buttons are handled by a static renderer, so decorate takes the palette as an argument.

Row height belongs to the same problem, because high-contrast setups often come with larger fonts. The renderer forces every button to 18 pixels whatever the font. I keep 18 as the minimum and use the font's height plus the top and bottom margin when that is more. With a font 15 pixels high, 15 plus 2 gives 17, so the row is 18 as before. With a font 30 pixels high the present row is still 18 and cuts the text, while the new one is 32.

I don't use the button's natural preferred height instead, tempting as it is, since the width already comes from it. Natural button height includes border padding that depends on the look and feel, and it would probably make every row taller for users who have no problem now. Measuring only the font and the one-pixel margins leaves ordinary rows alone and grows just those that need it.

Some limits remain. If the mode changes while the panel is open, the choice is made again only at the next render. I am also assuming that RichHintLabel applies its foreground to HTML text that sets no color of its own, and that Header paints nothing light behind its title; both still have to be checked on a dark theme.

A test should render one action with high contrast off and pin the 240 background and the 18-pixel minimum with a small menu font. With the mode on, the button should carry SystemColor.window and SystemColor.windowText, and textHighlight once focus arrives. The most valuable case uses one panel instance and renders it off, on twice, then off again, checking that the help foreground ends where it started. Another case puts a different MenuItem.foreground into UIManager between two renders and expects the second set of buttons to use it.

@@ -82,17 +82,16 @@
     private Header helpHeader;
 
     /**
-     * Panel background used unless high-contrast mode is on (see background()).
-     */
-    private final static Color BACKGROUND =
-        new Color(240, 240, 240);
-    private static final Color HELP_BORDER_COLOR =
-        new Color(230, 230, 230);
-    private static final Color HELP_BACKGROUND =
-        new Color(250, 250, 250);
-    
-    private static final Color HELP_TITLE_FORECOLOR = 
-        new Color(49, 106, 196);
+     * Colors and menu font in use; replaced by applyPalette() at construction and at each
+     * render().
+     */
+    private Palette palette;
+
+    /**
+     * Text color the help area had before high-contrast mode replaced it; null while the help
+     * area shows its own color.
+     */
+    private Color replacedHelpForeground;
 
     /**
      * Last size recorded for the help scroll pane while it was visible; null until
@@ -105,7 +104,8 @@
         // GridBagLayout installed here.
         setUpLayout();
         setUpContent();
-        setBackground(background());
+        // Needs the header and the help area, so it comes after setUpContent.
+        applyPalette();
     }
 
     private void setUpLayout() {
@@ -150,9 +150,7 @@
         JViewport viewport = helpAreaScroll.getViewport();
         viewport.setFocusable(false);
                                      
-        Border b = BorderFactory.createLineBorder(HELP_BORDER_COLOR, 1);
-        helpArea.setBorder(b);
-        helpArea.setBackground(HELP_BACKGROUND);
+        // The border and the colors of the help area are set by applyPalette().
     }
     
     /**
@@ -163,7 +161,6 @@
         helpHeader.setText(InspectorBundle.get("PROPERTY_HELP"));
         helpHeader.setExpanded(true);
         helpHeader.setLevel(Header.Level.SIMPLE);
-        helpHeader.setForeground(HELP_TITLE_FORECOLOR);
         firstWithFocus = helpHeader;
         // Both the header and its disclosure icon get arrow navigation, so Up and Down move focus
         // whichever of the two holds it.
@@ -242,21 +239,54 @@
     }
     
     /**
-     * In high-contrast mode the system window color replaces the fixed light gray.
-     */
-    private static Color background() {
-        return (HighContrast.isHighContrastModeEnabled())
-                ? SystemColor.window : BACKGROUND;
+     * Reads the contrast mode and the look-and-feel defaults afresh and applies them to the parts
+     * of this panel that outlive a render(). Action buttons and separators are built anew by
+     * render() and take their colors from the palette field.
+     */
+    private void applyPalette() {
+        palette = new Palette(HighContrast.isHighContrastModeEnabled());
+        setBackground(palette.background);
+        // In high-contrast mode the panel background shows through around the separators;
+        // otherwise the option panel paints its own look-and-feel background.
+        optionPanel.setOpaque(!palette.highContrast);
+        helpHeader.setForeground(palette.helpTitle);
+        Border b = BorderFactory.createLineBorder(palette.helpBorder, 1);
+        helpArea.setBorder(b);
+        helpArea.setBackground(palette.helpBackground);
+        applyHelpForeground(palette.helpForeground);
+    }
+
+    /**
+     * Sets the help text color, or gives the help area its own color back when the argument is
+     * null.
+     */
+    private void applyHelpForeground(Color color) {
+        if (color != null) {
+            // Only the first replacement records the color, so that rendering twice in
+            // high-contrast mode does not overwrite it with the replacement.
+            if (replacedHelpForeground == null) {
+                replacedHelpForeground = helpArea.getForeground();
+            }
+            helpArea.setForeground(color);
+            return;
+        }
+        if (replacedHelpForeground != null) {
+            helpArea.setForeground(replacedHelpForeground);
+            replacedHelpForeground = null;
+        }
     }
 
     /**
      *
-     * Build UI for the supplied action groups.
+     * Build UI for the supplied action groups, using the contrast mode and the look and feel
+     * that are active at the time of the call.
      */
     public void render(SinglePropertyInfo property,
                        ActionContext actionContext,
                        List<ActionGroup> actionGroups,
                        String helpText) {
+        // This panel may be rendered many times, so the colors are looked up each time.
+        applyPalette();
         // helpText must be non-null, because setHelpText calls equals on it.
         setHelpText(helpText);
         // Cleared so that the first button built below becomes the focus target.
@@ -280,7 +310,7 @@
                 // The action gets this context before its button is built.
                 ActionContext.updateContextIn(action, actionContext);
                 LazyLoadMenuButton b = new LazyLoadMenuButton(action, actionContext, property);
-                MenuItemLikeRenderer.decorate(b);
+                MenuItemLikeRenderer.decorate(b, palette);
                 if (firstWithFocus == null) {
                     firstWithFocus = b;
                 }
@@ -330,21 +360,85 @@
     }
 
     /**
-     * Horizontal separator that is transparent apart from a 1-pixel gray line painted along its
-     * top edge.
-     */
-    private static class Separator extends JSeparator {
-        private static Color LINE_COLOR = new Color(204, 204, 204);
+     * The colors and the menu font of the panel, resolved for one contrast mode. High-contrast
+     * mode uses system colors only, in pairs that are meant to be read on each other; standard
+     * mode uses fixed light colors together with the MenuItem look-and-feel defaults.
+     */
+    private static class Palette {
+        private static final Color STANDARD_BACKGROUND =
+            new Color(240, 240, 240);
+        private static final Color STANDARD_HELP_BORDER =
+            new Color(230, 230, 230);
+        private static final Color STANDARD_HELP_BACKGROUND =
+            new Color(250, 250, 250);
+        private static final Color STANDARD_HELP_TITLE =
+            new Color(49, 106, 196);
+        private static final Color STANDARD_SEPARATOR_LINE =
+            new Color(204, 204, 204);
+
+        final boolean highContrast;
+        final Color background;
+        final Color helpBorder;
+        final Color helpBackground;
+        /**
+         * Null in standard mode, where the help area keeps its own text color.
+         */
+        final Color helpForeground;
+        final Color helpTitle;
+        final Color separatorLine;
+        final Color optionBackground;
+        final Color optionForeground;
+        final Color optionSelectionBackground;
+        final Color optionSelectionForeground;
+        final Font optionFont;
+
+        Palette(boolean highContrast) {
+            this.highContrast = highContrast;
+            if (highContrast) {
+                background = SystemColor.window;
+                helpBorder = SystemColor.windowText;
+                helpBackground = SystemColor.window;
+                helpForeground = SystemColor.windowText;
+                helpTitle = SystemColor.windowText;
+                separatorLine = SystemColor.windowText;
+                optionBackground = SystemColor.window;
+                optionForeground = SystemColor.windowText;
+                optionSelectionBackground = SystemColor.textHighlight;
+                optionSelectionForeground = SystemColor.textHighlightText;
+            }
+            else {
+                background = STANDARD_BACKGROUND;
+                helpBorder = STANDARD_HELP_BORDER;
+                helpBackground = STANDARD_HELP_BACKGROUND;
+                helpForeground = null;
+                helpTitle = STANDARD_HELP_TITLE;
+                separatorLine = STANDARD_SEPARATOR_LINE;
+                optionBackground = STANDARD_BACKGROUND;
+                optionForeground = UIManager.getColor("MenuItem.foreground");
+                optionSelectionBackground =
+                    UIManager.getColor("MenuItem.selectionBackground");
+                optionSelectionForeground =
+                    UIManager.getColor("MenuItem.selectionForeground");
+            }
+            optionFont = UIManager.getFont("MenuItem.font");
+        }
+    }
+
+    /**
+     * Horizontal separator that is transparent apart from a 1-pixel line painted along its top
+     * edge in the separator color of the panel's palette.
+     */
+    private class Separator extends JSeparator {
         public Separator() {
             super(SwingConstants.HORIZONTAL);
             setOpaque(false);
-            setBackground(MenuItemLikeRenderer.OPTION_BACKGROUND_COLOR);
+            setBackground(palette.optionBackground);
         }
 
         public void paint(Graphics g) {
             super.paint(g);
             Dimension s = getSize();
-            g.setColor(LINE_COLOR);
+            g.setColor(palette.separatorLine);
             g.drawLine(0, 0, s.width, 0);
         }
 
@@ -383,44 +477,50 @@
      * is over it or it has focus.
      */
     private static class MenuItemLikeRenderer extends MouseAdapter implements FocusListener {
-        final static Color OPTION_BACKGROUND_COLOR = new Color(240, 240, 240);
         /**
-         * These colors and the font are read from UIManager once, when the class initializes, so
-         * they follow the look and feel that is active then.
+         * Row height in pixels unless the menu font needs more.
          */
-        private final static Color OPTION_FOREGROUND_COLOR =
-                UIManager.getColor("MenuItem.foreground");
-        private final static Font OPTION_FONT = UIManager.getFont("MenuItem.font");
-        private final static Color OPTION_SELECTION_BACKGROUND_COLOR =
-                    UIManager.getColor("MenuItem.selectionBackground");
-        private final static Color OPTION_SELECTION_FOREGROUND_COLOR =
-                    UIManager.getColor("MenuItem.selectionForeground");
+        private final static int OPTION_MIN_HEIGHT = 18;
         private final static Insets OPTION_INSETS = new Insets(1, 1, 1, 1);
         private JButton b;
-
-        static void decorate(JButton b) {
+        /**
+         * Palette of the render() that built the button; the button is discarded at the next one.
+         */
+        private final Palette palette;
+
+        static void decorate(JButton b, Palette palette) {
             // No reference to the instance is kept here; the listeners registered on the button
             // keep it alive.
-            new MenuItemLikeRenderer(b);
-        }
-
-        private MenuItemLikeRenderer(JButton b) {
+            new MenuItemLikeRenderer(b, palette);
+        }
+
+        private MenuItemLikeRenderer(JButton b, Palette palette) {
             super();
             this.b = b;
+            this.palette = palette;
             b.setHorizontalTextPosition(SwingConstants.TRAILING);
             b.setHorizontalAlignment(SwingConstants.LEADING);
-            b.setBackground(OPTION_BACKGROUND_COLOR);
-            b.setForeground(OPTION_FOREGROUND_COLOR);
-            b.setFont(OPTION_FONT);
+            renderNormal();
+            b.setFont(palette.optionFont);
             b.setBorderPainted(false);
             b.setFocusPainted(false);
             b.addMouseListener(this);
             b.addFocusListener(this);
             b.addKeyListener(new FocusArrowKeyNavigator());
             b.setMargin(OPTION_INSETS);
-            // Keeps the natural width but fixes the height at 18 pixels.
+            // Keeps the natural width but not the natural height, which includes border padding.
             Dimension d = b.getPreferredSize();
-            b.setPreferredSize(new Dimension(d.width, 18));
+            b.setPreferredSize(new Dimension(d.width, rowHeight()));
+        }
+
+        /**
+         * Height of the button's font plus the top and bottom margin, but never less than
+         * OPTION_MIN_HEIGHT.
+         */
+        private int rowHeight() {
+            int textHeight = b.getFontMetrics(b.getFont()).getHeight();
+            return Math.max(OPTION_MIN_HEIGHT,
+                            textHeight + OPTION_INSETS.top + OPTION_INSETS.bottom);
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -444,13 +544,13 @@
         }
 
         private void renderSelected() {
-            b.setBackground(OPTION_SELECTION_BACKGROUND_COLOR);
-            b.setForeground(OPTION_SELECTION_FOREGROUND_COLOR);
+            b.setBackground(palette.optionSelectionBackground);
+            b.setForeground(palette.optionSelectionForeground);
         }
 
         private void renderNormal() {
-            b.setBackground(OPTION_BACKGROUND_COLOR);
-            b.setForeground(OPTION_FOREGROUND_COLOR);
+            b.setBackground(palette.optionBackground);
+            b.setForeground(palette.optionForeground);
         }
     }
 
